Comment rows do not always show what belongs to their own comment. If a comment's details text uses certain punctuation between the scores, the whole list crashes. A comment with an empty photo list can show another comment's photos after scrolling, and the list also crashes when there are fewer photo lists than comments. Each row should show the four scores its details contain, in today's order and places, whatever separates them, and only its own photos, with no photo area when there are none. The score printing to the console should stop too.

Two parts of the row binding can misrepresent a comment or take the list down: the four detail ratings and the photo grid. Both sit in getView, so a single odd entry in the loaded data hits the whole list the moment its row scrolls into view. I treat them as one job, because the promise to restore is the same for both: a row shows exactly what its own plan holds.

The ratings first. The present code trims the details text, copies characters whose code lies between 48 and 60 into starStr, strips colons, prefixes a space, splits on the empty pattern and parses elements 1 to 4 as integers. The range is the mistake. Digits end at 57; 58 is the colon, 59 the semicolon and 60 the less-than sign. Only the colon is removed afterwards, so the other two survive into the array and reach Integer.parseInt.

Take "4;5;3;4". Every character passes the filter, so starStr equals the input and the colon replacement changes nothing. The split gives a space, then "4", ";", "5" and so on. Element 1 parses to 4 and ratingTwo receives it, but element 2 is ";" and parseInt throws NumberFormatException out of getView. With "4:5:3:4" the colons do go, and the row shows 4 on ratingTwo, 5 on ratingOne, 3 on ratingThree and 4 on ratingFour. One separator works and its neighbour in the character table crashes, which is clearly not intended.

The split is a weak spot of its own. Splitting on an empty pattern treats the start of the string differently before and after Java 8: the older behaviour puts an empty string in front, which moves the space to element 1, and parsing a space fails. The code therefore leans on a library detail to find the first digit. I would rather not keep that even with the range corrected.

The smallest repair is to change 60 to 57 and leave the rest. That cures the semicolon, but it keeps a string built character by character, a replace with nothing left to do, the split and its padding space, all to fetch at most four digits. Walking the text once and storing each digit straight into an int array says the same thing directly, and parseInt disappears along with its exception. That is what parseDetailRatings does, stopping once four digits are found.

I considered splitting on separators and parsing each piece as a number, which would allow scores of two digits. I decide against it. The present filter discards any other character, so the details may well carry labels next to the scores, and I have no ground for assuming a strict layout. Today each digit is one score, in the order written, and I keep that rule: "45" still gives 4 and 5 with zeros for the last two, and a text with "10" in it still reads as a 1 followed by a 0.

The order of the stars needs care, because it looks like a slip and must not be tidied by accident. The first digit goes to ratingTwo and the second to ratingOne. For "4534" that means 4 on ratingTwo, 5 on ratingOne, 3 on ratingThree and 4 on ratingFour, before and after. The layout probably places those bars to match, so I keep the assignment and leave a comment saying so.

Null or blank details need no separate branch beyond one null check. The int array starts as zeros, so a text without digits gives four zeros, the same stars the row shows now. Trimming becomes pointless, since whitespace is just another character that is not a digit.

The printing goes away with the intermediate strings. For "4534" the present code writes both strings and then five array elements, seven lines each time a row is bound, and rows are bound constantly during scrolling. Those lines are leftovers from working out the split, and once nothing is split they have nothing to report.

Now the photos. The present code makes the grid visible, hides it only when the plan's photo list is null, and sets a new ImageUrlAdapter only when the list is both non-null and non-empty. An empty list falls between the two: the grid stays visible and no adapter is set. On a fresh row that leaves a visible grid with nothing in it. On a recycled row the grid still has the adapter of whichever plan used the row before, so a comment without photos displays someone else's. A tap there is worse still, because the item click listener looks up the photos of the plan at its own position, so the tapped picture and the opened set do not belong together.

There is also an ordering fault. The second condition checks that planPicLists has entries before calling get, yet the first condition has already called get(position) without any check. If planPicLists is empty while plans is not, the row throws before the careful test is reached. The comment in getCount turns this into a requirement that the photo lists be at least as long as the plans. I prefer to let a position past the end mean no photos, which the size test already hints at, and to reword that comment, since the requirement no longer holds. The planPicLists object itself must still exist, as it must now.

So there is one question, whether this position has photos, and one decision taken from it. hasPics answers it, and bindPics either hides the grid and returns, or shows it with a fresh adapter. Setting the visibility on both paths is what makes recycling safe: a row hidden for one plan is shown again for the next plan with photos. I leave the old adapter attached while the grid is hidden, because every path that shows the grid replaces it first or in the same pass. I also pass the list entry straight to ImageUrlAdapter as today, so the element type of planPicLists does not have to be restated here.

I could cure the empty list by always setting an adapter, even on an empty list. That would clear the stale photos but leave a visible, empty grid, while a null list hides it. To a reader of the comments, null and empty mean the same thing, so they should look the same. The one visible consequence for fresh rows is that an empty grid no longer takes whatever space the layout gives it.

Nothing about the adapter's outward shape moves. The fragment's loading task still constructs it with the fragment alone, and the click and report listeners still reach the plans through outer and their position. The new methods are private, and the count still comes from plans only.

Tests should pin the ratings by value: "4534", "4:5:3:4" and "4;5;3;4" must all give 4, 5, 3, 4 in reading order, "45" must give 4, 5, 0, 0, and null must give zeros, with the first score checked on ratingTwo and the second on ratingOne. For the photos, the telling case binds a view to a plan with pictures and then passes the same view back for a plan with an empty list, expecting the grid to be gone; binding it once more to a plan with pictures must bring the grid back with that plan's own. A last case with fewer photo lists than plans should bind the trailing rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts StayDetailsFragment's plans to comment rows, recycling row views through a holder kept in
  * the view tag. Each row shows a shortened nickname, the day, an overall rating, four detail
- * ratings taken from a digit string, the text and a photo grid, and installs avatar, grid and
+ * ratings read from the digits of the plan's details, the text and, when the plan has any, its
+ * photos in a grid. Each row also installs avatar, grid and
  * report listeners bound to its position.
  */
 package com.ralnodex.lanneto.teamup;
@@ -26,6 +27,9 @@
 
 	final StayDetailsFragment outer;
 
+	/** Number of detail ratings a row shows next to the overall one. */
+	private static final int DETAIL_RATING_COUNT = 4;
+
 	private List<String> picUrls;
 
 	PlanListAdapter4(StayDetailsFragment outer) {
@@ -36,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// Each row position also reads planPicLists, so that list must be at least as long as
-		// plans.
+		// plans alone decides the count; a row whose position lies past the end of planPicLists
+		// simply shows no photos.
 		return outer.plans == null ? 0 : outer.plans.size();
 	}
 
@@ -50,6 +54,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the detail ratings out of a plan's details text. Each digit is one rating, in the order
+	 * written, and every other character is skipped. Ratings the text does not give stay 0, and
+	 * digits after the last wanted one are ignored.
+	 */
+	private static int[] parseDetailRatings(String detailsValue) {
+		int[] ratings = new int[DETAIL_RATING_COUNT];
+		if (detailsValue == null) {
+			return ratings;
+		}
+		int found = 0;
+		for (int i = 0; i < detailsValue.length() && found < ratings.length; i++) {
+			char c = detailsValue.charAt(i);
+			if (c >= '0' && c <= '9') {
+				ratings[found] = c - '0';
+				found++;
+			}
+		}
+		return ratings;
 	}
 
 	@Override
@@ -92,48 +117,13 @@
 		holder.overallRating.setRating(fullValueStar);
 
 		// 其它4项评分
-		String detailsValue = outer.plans.get(position).getDetailsValue();
-		if (detailsValue != null) {
-			detailsValue = detailsValue.trim();
-		}
-		String starStr = "";
-		if (detailsValue != null && !"".equals(detailsValue)) {
-
-			for (int i = 0; i < detailsValue.length(); i++) {
-				if (detailsValue.charAt(i) >= 48 && detailsValue.charAt(i) <= 60) {
-					starStr += detailsValue.charAt(i);
-				}
-			}
-
-		}
-		System.out.println(starStr);
-
-		// 去掉:号
-		String starStr2 = starStr.replace(":", "");
-		System.out.println(starStr2);
-
-		// 将其它4项评分转换为数组
-		String[] arrayStar = (" " + starStr2).split("");
-
-		for (int i = 0; i < arrayStar.length; i++) {
-			System.out.println(i + arrayStar[i]);
-		}
-		
-		// Only indices 1 to 4 are read; a missing one, as for empty details, shows 0. Each element
-		// read must be a digit, or getView throws.
-		int sereStar = arrayStar.length > 1 ? Integer.parseInt(arrayStar[1]) : 0;
-		// Element 1 goes to ratingTwo and element 2 to ratingOne, so "4534" shows 4 on ratingTwo
-		// and 5 on ratingOne.
-		holder.ratingTwo.setRating(sereStar);
-		
-		int priceStar = arrayStar.length > 2 ? Integer.parseInt(arrayStar[2]) : 0;
-		holder.ratingOne.setRating(priceStar);
-		
-		int hardStar = arrayStar.length > 3 ? Integer.parseInt(arrayStar[3]) : 0;
-		holder.ratingThree.setRating(hardStar);
-		
-		int CleanStar = arrayStar.length > 4 ? Integer.parseInt(arrayStar[4]) : 0;
-		holder.ratingFour.setRating(CleanStar);
+		int[] detailRatings = parseDetailRatings(outer.plans.get(position).getDetailsValue());
+		// The first rating goes to ratingTwo and the second to ratingOne, so "4534" shows 4 on
+		// ratingTwo and 5 on ratingOne.
+		holder.ratingTwo.setRating(detailRatings[0]);
+		holder.ratingOne.setRating(detailRatings[1]);
+		holder.ratingThree.setRating(detailRatings[2]);
+		holder.ratingFour.setRating(detailRatings[3]);
 		
 
 		// 评论
@@ -151,18 +141,8 @@
 
 
 
-		// Visibility is reset first because a recycled row may have hidden its grid for an earlier
-		// plan.
-		holder.picGrid.setVisibility(View.VISIBLE);
-		if (outer.planPicLists.get(position)==null) {
-			holder.picGrid.setVisibility(View.GONE);
-			
-		} 
-
-		if (outer.planPicLists.size() > 0 && outer.planPicLists.get(position)!=null&& (outer.planPicLists.get(position).size() > 0)) {
-			ImageUrlAdapter adapter = new ImageUrlAdapter(outer.getActivity(), outer.planPicLists.get(position));
-			holder.picGrid.setAdapter(adapter);
-		}
+		// 评论图片
+		bindPics(holder, position);
 
 		// OnItemClickListener
 		holder.picGrid.setOnItemClickListener(new PlanPicItemClickListener2(PlanListAdapter4.this, position));
@@ -172,5 +152,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the photos of the plan at the given position, or hides the grid when it has none.
+	 */
+	private void bindPics(PlanViewHolder4 holder, int position) {
+		if (!hasPics(position)) {
+			// The grid of a recycled row may still hold an earlier plan's photos, so it must not
+			// stay visible here.
+			holder.picGrid.setVisibility(View.GONE);
+			return;
+		}
+		ImageUrlAdapter adapter = new ImageUrlAdapter(outer.getActivity(), outer.planPicLists.get(position));
+		holder.picGrid.setAdapter(adapter);
+		// A recycled row may have hidden its grid for an earlier plan.
+		holder.picGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the plan at the given position has photos. A missing, null or empty photo list
+	 * all count as none.
+	 */
+	private boolean hasPics(int position) {
+		return position < outer.planPicLists.size()
+				&& outer.planPicLists.get(position) != null
+				&& outer.planPicLists.get(position).size() > 0;
+	}
+
 
 }
